When anything about a comment changes, the adapter rebinds its whole row, even if only the like state, like count or reply count is different. A long comment that the reader has opened with view more is then cut back to eight lines, and unchanged media is loaded again. A change limited to likes, permissions or replies should refresh only those parts of the card, and leave the message, media and link card as they are. The like, reply and delete buttons must always act on the newest data for that comment. Other changes should still refresh the full row.

FacebookDetailDiffCallback tells DiffUtil that a matched row has changed whenever the two fbComment values differ, but it never says what changed. getChangePayload only delegates to super, which returns null, and a null payload means a full pass through onBindViewHolder. A change of like_count from "3" to "4" is therefore handled exactly like a rewritten message.

The cost shows most clearly in the message text. Tapping viewmore sets maxLines to Int.MAX_VALUE, and the comment beside that listener says that the next bind reapplies the 8-line rule. Take a comment of 12 wrapped lines that the reader has expanded. If user_likes goes from false to true, the row is bound again and the text goes back to 8 lines. The reader loses their place because of a change that has nothing to do with the message.

RecyclerView already has the mechanism for this, which is a change payload. I want getChangePayload to return a marker when everything the row draws as content is equal in both comments, and null otherwise. An override of onBindViewHolder that takes the payload list can then refresh only the interactive parts. With the same 12-line comment and like_count going from "3" to "4", the marker is delivered, the like controls are updated, and maxLines is never touched.

The alternative the code suggests is to remember expanded comments in the adapter and skip the cap for them. That would fix the visible symptom, but the rest of the card would still be rebuilt for every like, and the adapter would have another piece of state to keep in step with the list. The payload removes the cause and stores nothing.

The important decision is what counts as content. I compare comment_id, the author fields, created_time, message, the TYPE and src of the media, gif_static_image, and the four link fields. For media I compare those two members rather than the objects, because I would have to check whether the media class defines equality by value. Comparing the members gives the right answer either way.

The check is written as "content is equal" rather than "only the likes changed". If the comments differ in some field that the row does not draw, the content is still equal and the light refresh is enough. If message goes from "Hi" to "Hello", or the media src changes, the check fails, the payload is null, and the row gets the full bind it gets today. A row whose fbComment is null on either side also returns null.

The partial pass has to cover everything outside that comparison. That means the visibility of the three action buttons, the liked text, icon and colour, the like counter, the reply label with its count, and the replies section. These move into bindActions and bindReplies, and the full bind calls the same two functions, so the two paths cannot drift apart. For a like_count going from "0" to "1", both paths show the counter and start bounceAnim on it, as happens now.

The nested list needs some thought. FacebookRepliesAdapter receives the parent comment as well as the replies, so keeping the old nested adapter after a like would leave it holding an outdated parent. It probably uses that parent for navigation or presenter calls, though I would have to check. Rebuilding it in the partial pass is what every bind does today when hasReplies is true, so I accept that cost and keep the behaviour safe.

The less obvious trap is the click listeners. They capture t, the comment from the full bind, and a partial pass does not attach them again. Without further work, a row that has just become liked would still hold user_likes = false in its listener, so the next tap would call likeComment again instead of dislikeComment. The delete and reply listeners have the same problem, with stale permissions and stale replies.

I could attach the listeners again in the partial pass, but the like and delete handlers are long, and moving them would bury the real change. Instead, each of them asks latestComment for the current data at the moment of the tap. It reads the row at absoluteAdapterPosition and accepts it only if its comment_id matches the bound comment. Otherwise it falls back to the bound comment. A tap on a row that is being removed, where the position is no longer valid, therefore still acts on the comment it acts on today.

The external image load has a related problem. When the bitmap arrives, it is applied only if the list still holds the same object, tested with === t. After a partial refresh the list holds a new object for the same comment, so the test would fail and the bitmap would be dropped, with no second load coming. The row would be left without its picture. I replace the identity test with the content comparison. It accepts the refreshed comment, and it still rejects a different comment or one whose media src has changed.

Payload handling also has to be strict about what it accepts. RecyclerView can deliver several payloads together, and an empty list means a full bind is due. The partial path runs only when the list is not empty, every entry is this marker, the holder is a VHFacebookComment, and the row has a comment. Everything else goes to super, which calls the two-argument onBindViewHolder. A newly created or recycled holder is bound without payloads, so it always gets the full treatment.

Nothing changes in how the adapter is used. FacebookRepliesActivity constructs it, walks facebookCommentsList and calls updateItems, and all of that works as before, since the signatures are the same and the payload stays between the callback and the adapter. RecyclerView's default item animator also reuses the holder when a payload is present, so a like no longer goes through the change animation between two holders, which suits a small update.

Tests should pin the callback first. Two comments that differ only in user_likes, like_count or comment_count must give a non-null payload, while a different message, link_url or media src, or a null fbComment, must give null. A second group should bind a row, expand it, send a like update, and check that maxLines is still Int.MAX_VALUE and that the next tap on like reaches dislikeComment with the new comment object. A last case should finish an external image load after a like update and check that the bitmap is still applied.

@@ -5,7 +5,8 @@
  * holder having been created first. Binding fills in the author, time, message, media, link card,
  * like, reply and delete controls, and a nested replies list. Clicks either open other screens or
  * call whichever presenter type was passed in. updateItems replaces the contents through
- * FacebookDetailDiffCallback, so only the rows that changed are rebound.
+ * FacebookDetailDiffCallback, so only the rows that changed are rebound. When the author, message,
+ * media and link of a changed row are the same, only its actions and replies are refreshed.
  */
 package com.zoho.zohosocial.posts.facebookreply.view
 
@@ -154,7 +155,7 @@
                             }
 
                             // This listener is re-attached on every bind. Tapping view more lifts
-                            // the line cap for the current text only; the next bind reapplies the
+                            // the line cap for the current text only; the next full bind reapplies the
                             // 8-line rule.
                             holder.viewmore.setOnClickListener {
                                 holder.status.maxLines = Int.MAX_VALUE
@@ -173,45 +174,18 @@
                         holder.statusFrame.visibility = View.VISIBLE
                     }
 
-                    // handling action visibility
-                    if (t.can_comment && brand.is_comment_allowed) {
-                        holder.comment_reply.visibility = View.VISIBLE
-                    } else {
-                        holder.comment_reply.visibility = View.GONE
-                    }
-
-                    if (t.can_like && brand.is_comment_allowed) {
-                        holder.comment_like.visibility = View.VISIBLE
-                    } else {
-                        holder.comment_like.visibility = View.GONE
-                    }
-
-                    if (t.can_remove && brand.is_comment_allowed) {
-                        holder.comment_delete.visibility = View.VISIBLE
-                    } else {
-                        holder.comment_delete.visibility = View.GONE
-                    }
-
-                    // comment replies
-                    if (t.hasReplies) {
-                        holder.viewRepliesLabel.visibility = View.VISIBLE
-                        holder.repliesRecyclerView.visibility = View.VISIBLE
-                        holder.repliesRecyclerView.layoutManager = LinearLayoutManager(ctx)
-                        val repliesAdapter = FacebookRepliesAdapter(ArrayList(t.replies.reversed()), t, brand)
-                        holder.repliesRecyclerView.adapter = repliesAdapter
-                    } else {
-                        holder.viewRepliesLabel.visibility = View.GONE
-                        holder.repliesRecyclerView.visibility = View.GONE
-                    }
+                    // These two are also run on their own by a partial bind.
+                    bindActions(holder, t)
+                    bindReplies(holder, t)
 
                     // The label and the nested list both open the same replies page for this
                     // comment.
                     holder.viewRepliesLabel.setOnClickListener {
-                        IntentScreenActions(ctx).gotoCommentRepliesPage(t)
+                        IntentScreenActions(ctx).gotoCommentRepliesPage(latestComment(holder, t))
                     }
 
                     holder.repliesRecyclerView.setOnClickListener {
-                        IntentScreenActions(ctx).gotoCommentRepliesPage(t)
+                        IntentScreenActions(ctx).gotoCommentRepliesPage(latestComment(holder, t))
                     }
 
                     // handling social media
@@ -253,11 +227,13 @@
 
                                     RunOnUiThread(ctx).safely {
                                         // By the time the load finishes, the holder may have been
-                                        // recycled for another row. The identity check applies the
-                                        // bitmap only if the same comment is still at that
-                                        // position. getOrNull covers an invalid position or a list
-                                        // that has since shrunk.
-                                        if (facebookCommentsList.getOrNull(holder.absoluteAdapterPosition)?.fbComment === t) {
+                                        // recycled for another row. The bitmap is applied only if
+                                        // the comment at that position still has the same content.
+                                        // A partial bind may have put a newer object there, so
+                                        // identity is not compared. getOrNull covers an invalid
+                                        // position or a list that has since shrunk.
+                                        val current = facebookCommentsList.getOrNull(holder.absoluteAdapterPosition)?.fbComment
+                                        if (current != null && hasSameContent(current, t)) {
                                             val lp = holder.image.layoutParams
                                             lp.width = nWidth.toInt()
                                             lp.height = nHeight.toInt()
@@ -378,35 +354,8 @@
 
                     }
 
-                    // The liked state comes only from user_likes. Liked rows get a fixed text
-                    // colour, and unliked rows take the theme's secondary text colour, or its
-                    // default when the attribute is missing.
-                    if (t.user_likes) {
-                        holder.comment_like.text = ctx.resources.getString(R.string.action_liked)
-                        holder.like_image.setImageResource(R.drawable.ic_fb_like_selected)
-                        holder.comment_like.setTextColor(Color.parseColor("#4783F9"))
-                    } else {
-                        holder.comment_like.text = ctx.resources.getString(R.string.action_like)
-                        holder.like_image.setImageResource(R.drawable.ic_fb_like_unselected)
-                        holder.comment_like.setTextColor(ThemeManager.getColorByThemeAttr(ctx, R.attr.secondaryCustomTextColor, R.color.secondaryTextColorDefault))
-                    }
-
-                    // like_count is text, so only the exact string "0" hides the counter. Any
-                    // other value is shown, and the bounce animation replays on every such bind.
-                    if (t.like_count != "0") {
-                        holder.like_text.text = t.like_count
-                        holder.like_text.visibility = View.VISIBLE
-                        holder.like_image.visibility = View.VISIBLE
-
-                        holder.like_text.startAnimation(bounceAnim)
-                        holder.like_image.startAnimation(bounceAnim)
-                    } else {
-                        holder.like_text.visibility = View.GONE
-                        holder.like_image.visibility = View.GONE
-                    }
-
                     holder.comment_reply.setOnClickListener {
-                        IntentScreenActions(ctx).gotoCommentRepliesPage(t)
+                        IntentScreenActions(ctx).gotoCommentRepliesPage(latestComment(holder, t))
                     }
 
                     // The button text and colour are switched before the presenter call, and the
@@ -417,7 +366,9 @@
                         // handling like animation
                         holder.comment_like.startAnimation(bounceAnim)
 
-                        if(t.user_likes) {
+                        val comment = latestComment(holder, t)
+
+                        if(comment.user_likes) {
                             holder.comment_like.text = ctx.resources.getString(R.string.action_like)
                             holder.comment_like.setTextColor(Color.parseColor("#323232"))
 
@@ -426,10 +377,10 @@
                             // failure methods as callbacks.
                             when (val currentPresenter = presenter) {
                                 is PostDetailPresenterImpl -> {
-                                    currentPresenter.dislikeComment(t)
+                                    currentPresenter.dislikeComment(comment)
                                 }
                                 is FacebookPostRepliesPresenterImpl -> {
-                                    currentPresenter.dislikeComment(t, currentPresenter::dislikeCommentSuccess, currentPresenter::dislikeCommentFailure)
+                                    currentPresenter.dislikeComment(comment, currentPresenter::dislikeCommentSuccess, currentPresenter::dislikeCommentFailure)
                                 }
                             }
                         } else {
@@ -440,10 +391,10 @@
                             // likeComment and its matching callbacks.
                             when (val currentPresenter = presenter) {
                                 is PostDetailPresenterImpl -> {
-                                    currentPresenter.likeComment(t)
+                                    currentPresenter.likeComment(comment)
                                 }
                                 is FacebookPostRepliesPresenterImpl -> {
-                                    currentPresenter.likeComment(t, currentPresenter::likeCommentSuccess, currentPresenter::likeCommentFailure)
+                                    currentPresenter.likeComment(comment, currentPresenter::likeCommentSuccess, currentPresenter::likeCommentFailure)
                                 }
                             }
                         }
@@ -455,7 +406,9 @@
                     // that only the inflated layout is drawn.
                     holder.comment_delete.setOnClickListener {
 
-                        if (t.can_remove) {
+                        val comment = latestComment(holder, t)
+
+                        if (comment.can_remove) {
 
                             when (presenter) {
                                 is PostDetailPresenterImpl -> {
@@ -477,7 +430,7 @@
                                     // tapped. If it has changed to something else, the dialog just
                                     // closes.
                                     binding.yes.setOnClickListener {
-                                        (presenter as? PostDetailPresenterImpl)?.deleteComment(t)
+                                        (presenter as? PostDetailPresenterImpl)?.deleteComment(comment)
                                         dialog.dismiss()
                                     }
 
@@ -504,7 +457,7 @@
                                     // result.
                                     binding.yes.setOnClickListener {
                                         (presenter as? FacebookPostRepliesPresenterImpl)?.let { repliesPresenter ->
-                                            repliesPresenter.deleteComment(t, repliesPresenter::deleteCommentSuccess, repliesPresenter::deleteCommentFailure)
+                                            repliesPresenter.deleteComment(comment, repliesPresenter::deleteCommentSuccess, repliesPresenter::deleteCommentFailure)
                                         }
                                         dialog.dismiss()
                                     }
@@ -516,11 +469,7 @@
                         }
                     }
 
-                    // A count is added only when comment_count is positive. For example, 3 gives
-                    // the reply label followed by " (3)", and 0 leaves the bare label.
-                    holder.comment_reply.text = ctx.resources.getString(R.string.action_reply) + if (t.comment_count > 0) " (${t.comment_count})" else ""
-
-                    // Typefaces are reapplied on every bind, so recycled holders always end up
+                    // Typefaces are reapplied on every full bind, so recycled holders always end up
                     // with the same fonts.
                     holder.userName.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
                     holder.time.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
@@ -538,6 +487,109 @@
     }
 
     /**
+     * Refreshes only the actions and replies when every payload is INTERACTION_PAYLOAD. Anything
+     * else, including an empty payload list, falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val comment = facebookCommentsList.getOrNull(holder.absoluteAdapterPosition)?.fbComment
+        val isPartialBind = payloads.isNotEmpty() && payloads.all { it == INTERACTION_PAYLOAD }
+
+        if (isPartialBind && holder is VHFacebookComment && comment != null) {
+            bindActions(holder, comment)
+            bindReplies(holder, comment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActions(holder: VHFacebookComment, t: FBComments) {
+        // handling action visibility
+        holder.comment_reply.visibility = if (t.can_comment && brand.is_comment_allowed) View.VISIBLE else View.GONE
+        holder.comment_like.visibility = if (t.can_like && brand.is_comment_allowed) View.VISIBLE else View.GONE
+        holder.comment_delete.visibility = if (t.can_remove && brand.is_comment_allowed) View.VISIBLE else View.GONE
+
+        // The liked state comes only from user_likes. Liked rows get a fixed text colour, and
+        // unliked rows take the theme's secondary text colour, or its default when the attribute
+        // is missing.
+        if (t.user_likes) {
+            holder.comment_like.text = ctx.resources.getString(R.string.action_liked)
+            holder.like_image.setImageResource(R.drawable.ic_fb_like_selected)
+            holder.comment_like.setTextColor(Color.parseColor("#4783F9"))
+        } else {
+            holder.comment_like.text = ctx.resources.getString(R.string.action_like)
+            holder.like_image.setImageResource(R.drawable.ic_fb_like_unselected)
+            holder.comment_like.setTextColor(ThemeManager.getColorByThemeAttr(ctx, R.attr.secondaryCustomTextColor, R.color.secondaryTextColorDefault))
+        }
+
+        // like_count is text, so only the exact string "0" hides the counter. Any other value is
+        // shown, and the bounce animation replays on every such bind.
+        if (t.like_count != "0") {
+            holder.like_text.text = t.like_count
+            holder.like_text.visibility = View.VISIBLE
+            holder.like_image.visibility = View.VISIBLE
+
+            holder.like_text.startAnimation(bounceAnim)
+            holder.like_image.startAnimation(bounceAnim)
+        } else {
+            holder.like_text.visibility = View.GONE
+            holder.like_image.visibility = View.GONE
+        }
+
+        // A count is added only when comment_count is positive. For example, 3 gives the reply
+        // label followed by " (3)", and 0 leaves the bare label.
+        holder.comment_reply.text = ctx.resources.getString(R.string.action_reply) + if (t.comment_count > 0) " (${t.comment_count})" else ""
+    }
+
+    // The nested adapter is rebuilt each time because it also holds the parent comment.
+    private fun bindReplies(holder: VHFacebookComment, t: FBComments) {
+        if (t.hasReplies) {
+            holder.viewRepliesLabel.visibility = View.VISIBLE
+            holder.repliesRecyclerView.visibility = View.VISIBLE
+            holder.repliesRecyclerView.layoutManager = LinearLayoutManager(ctx)
+            val repliesAdapter = FacebookRepliesAdapter(ArrayList(t.replies.reversed()), t, brand)
+            holder.repliesRecyclerView.adapter = repliesAdapter
+        } else {
+            holder.viewRepliesLabel.visibility = View.GONE
+            holder.repliesRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Click listeners are attached by a full bind only, so the comment they captured may be older
+     * than the list. Returns the list's version of that comment, or the captured one when the row
+     * is gone.
+     */
+    private fun latestComment(holder: RecyclerView.ViewHolder, bound: FBComments): FBComments {
+        val current = facebookCommentsList.getOrNull(holder.absoluteAdapterPosition)?.fbComment
+        return current?.takeIf { it.comment_id == bound.comment_id } ?: bound
+    }
+
+    private companion object {
+
+        const val INTERACTION_PAYLOAD = "interaction"
+
+        /**
+         * Covers every field that only a full bind draws. A field newly drawn there has to be
+         * compared here too, or its changes will not reach the screen.
+         */
+        fun hasSameContent(first: FBComments, second: FBComments): Boolean {
+            return first.comment_id == second.comment_id &&
+                    first.from_id == second.from_id &&
+                    first.from_name == second.from_name &&
+                    first.from_image == second.from_image &&
+                    first.created_time == second.created_time &&
+                    first.message == second.message &&
+                    first.media?.TYPE == second.media?.TYPE &&
+                    first.media?.src == second.media?.src &&
+                    first.gif_static_image == second.gif_static_image &&
+                    first.linkTitle == second.linkTitle &&
+                    first.linkDescription == second.linkDescription &&
+                    first.linkImage == second.linkImage &&
+                    first.link_url == second.link_url
+        }
+    }
+
+    /**
      * Compares two snapshots of FacebookDetailViewModel rows for DiffUtil; both lists are read by
      * index only.
      */
@@ -565,11 +617,13 @@
         }
 
         /**
-         * Returns the default null payload, so a changed row is rebound in full through
-         * onBindViewHolder rather than partially.
+         * Returns INTERACTION_PAYLOAD when the drawn content is the same in both comments, so that
+         * only the actions and replies are refreshed. A null payload rebinds the row in full.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            val oldComment = oldList[oldItemPosition].fbComment ?: return null
+            val newComment = newList[newItemPosition].fbComment ?: return null
+            return if (hasSameContent(oldComment, newComment)) INTERACTION_PAYLOAD else null
         }
 
     }
